On the blocked users screen, unblocking every user loaded so far also removes the load-more entry, even when further pages exist. The list then looks empty although other users are still blocked, and nothing on the screen leads to them.

When no loaded user is left but another page is available, the screen should bring in that page by itself. If that fetch fails, the load-more entry should stay so that it can be tapped. A page that is already being fetched must not be requested twice. Tapping a user or a load-more entry should work as it does now.

The fault sits at the end of updateBlockList. After the unblocked users are taken out, the method checks whether the adapter holds exactly one entry and whether that entry is of type LOAD_MORE. If so, it calls clearLoadMoreCommand. The old comment says just that: if only a load-more entry is left, remove it. It reads like tidying, because a lone load-more row under no users looks odd.

The trouble is what that row stands for. loadUsersFromCommand clears the load-more entry when nextPageCommand returns null, and otherwise stores the next page's command in it. So a load-more entry that is present at this point means there is a further page. Clearing it does not tidy a leftover; it throws away the screen's only reference to the remaining pages.

Take a list of [A, B, load-more] whose entry holds the command for a page with C and D. The user unblocks A and B. Under the present lines both are removed, getCount gives 1, entry 0 is LOAD_MORE, and the entry is cleared. The list is now empty while C and D are still blocked. With the new lines the same state leads to a fetch of that page: [load-more] stays in place while it runs, and on success C and D are added, with a new load-more entry only if yet another page follows.

If only B is unblocked, the list becomes [A, load-more]. The count is 2, so neither the present check nor the new one does anything, and the user taps for more as before. A list with no load-more entry whose users are all unblocked ends at count 0, and it correctly stays empty because there is nothing further to get.

The smallest conceivable fix is to delete the check and leave the lone load-more row. That would make the remaining users reachable, but it asks the user to understand that a list without a single name still has names behind it. Fetching the page directly gives what the screen is for, and the row remains as the fallback.

Another option is to run a fresh first-page request once the list is drained. I prefer the stored next-page command. It is exactly what a tap on the row runs today, so the automatic path and the manual path cannot drift apart. A fresh first page could also return a user whose unblocking the server has not yet processed, and loadUsersFromCommand would then probably mark that user as blocked again locally.

One point about that choice still has to be checked: how the next-page command addresses its page. If it counts from an offset, unblocking users shifts later ones forward and some could be skipped. That would already hold for a tap after a partial unblock, so it is a question about paging in general and not something this change introduces.

The code that runs a page currently lives inside the item click listener, nested in the lambda. The automatic fetch needs the same steps: remember the command in pendingLoadMore, execute it with a FragmentCommandHandler, reset the field on either outcome, and load the users on success. I move those steps into one method, loadMore, and let the listener call it. Copying the handler would leave two places that have to reset pendingLoadMore in step.

The guard against a repeated request moves along with it. Today the listener compares item.value with pendingLoadMore before it does anything, and that comparison has to cover both callers now. Suppose the user taps load-more on [A, load-more] and A is unblocked before the page arrives. The present lines clear the row while the request is running. The new lines find the row's command equal to pendingLoadMore and return, so exactly one request is running and its result fills the list.

The assignment to pendingLoadMore stays ahead of executeInActivity, and on success it is reset before loadUsersFromCommand runs. Keeping that order means a page's follow-up command is never mistaken for the one in flight. For a tap the sequence is the same as before, only reached through a method call.

Failure needs no extra state. The handler resets pendingLoadMore and nothing removes the row, so [load-more] is left and can be tapped. The next call to updateBlockList also finds the lone row and tries again. Each such attempt is tied to a blocked-list update or a resume, so a failing connection does not produce a tight loop of requests.

I also consider a page that comes back with no users yet still names a further page. loadUsersFromCommand would then leave the lone row again. I deliberately do not start the next fetch from there, because a run of empty pages would turn into requests nobody asked for. The row stays tappable, which is already what happens after an empty page today, and a comment at that spot records the decision.

Nothing changes for whoever hosts this screen. BlockedUsersActivity creates the fragment with its no-argument constructor, and that keeps working. onBlockedListUpdated and loadUsersFromCommand keep their signatures. The descriptive comments do need attention: the one that announces the removal of the row becomes false and goes, while the class comment and the one on updateBlockList should mention the automatic fetch.

A test should start from a first page with a next-page command, unblock all of its users, and check that the command is executed once and its users appear. It should repeat the blocked-list update while the command is running and still see one execution. It should fail the command and find the load-more entry present and working on tap. Finally, it should confirm that a partial unblock triggers no fetch, and that draining a list without a further page leaves it empty.

@@ -4,7 +4,8 @@
  * load-more entry that holds the next page's command. Tapping a user opens their profile, and
  * tapping a load-more entry fetches that page. While the fragment is resumed it listens on the
  * bus, and on resume and on each `BlockedListUpdated` event it drops entries whose users the
- * current user no longer has blocked.
+ * current user no longer has blocked. When that leaves only the load-more entry, the next page is
+ * fetched without a tap, so the list does not look empty while more users are still blocked.
  */
 package com.lorveto.ui.fragments;
 
@@ -40,6 +41,9 @@
 public class BlockedUsersFragment extends BaseLorveToFragment {
    private StandardLorveToUserAdapter<AppUser> adapter;
    private Location location;
+
+   // The next-page command that is running now, or null when none is. It is shared by taps on the
+   // load-more entry and by the automatic fetch, so that both together request a page only once.
    private PaginatedCommand<AppUser> pendingLoadMore;
 
    @Override
@@ -102,28 +106,8 @@
                            intent.putExtra("USER", user);
                            getLorveToActivity().startLorveToActivity(intent);
 
-                        } else if (item.type == LOAD_MORE && item.value != pendingLoadMore) {
-                           final PaginatedCommand<AppUser> command = (PaginatedCommand<AppUser>) item.value;
-                           // Remembering the running command makes a second tap on the same
-                           // load-more entry do nothing until that command finishes.
-                           pendingLoadMore = command;
-
-                           executeInActivity(command,
-                                             new FragmentCommandHandler(this) {
-                                                @Override
-                                                public void onCommandSuccessResult(CommandResult result) {
-                                                   // Cleared first so that the load-more entry added
-                                                   // for the following page can be tapped.
-                                                   pendingLoadMore = null;
-                                                   loadUsersFromCommand(command);
-                                                }
-
-                                                @Override
-                                                public void onCommandFailureResult(CommandResult result) {
-                                                   // A failure only lets the entry be tapped again.
-                                                   pendingLoadMore = null;
-                                                }
-                                             });
+                        } else if (item.type == LOAD_MORE) {
+                           loadMore((PaginatedCommand<AppUser>) item.value);
                         }
                      }
             );
@@ -157,6 +141,9 @@
     * Collects the users first and removes them afterwards, so the adapter is not changed while it
     * is walked by index. For example, with entries [A, B, load-more] where B was unblocked
     * elsewhere, only B is removed and [A, load-more] is left.
+    *
+    * If A was unblocked as well, [load-more] is left. The entry is kept, because it holds the only
+    * way to the remaining blocked users, and its page is fetched right away.
     */
    private void updateBlockList() {
       List<AppUser> unblockedUsers = Lists.newLinkedList();
@@ -175,9 +162,24 @@
          adapter.removeItems(unblockedUsers);
       }
 
-      // If we only have a load more entry then remove the load more entry
-      if (adapter.getCount() == 1 && adapter.getItem(0).type == LOAD_MORE) {
-         adapter.clearLoadMoreCommand();
+      loadMoreIfNoUsersLeft();
+   }
+
+   /**
+    * Fetches the next page when the load-more entry is the only entry in the list. A list that
+    * still shows a user is left alone, and so is an empty one, which has no further page.
+    *
+    * If an earlier automatic fetch failed, the lone load-more entry is still there, so the next
+    * call tries that page again.
+    */
+   private void loadMoreIfNoUsersLeft() {
+      if (adapter.getCount() != 1) {
+         return;
+      }
+
+      StandardLorveToUserAdapter.ListViewEntry item = adapter.getItem(0);
+      if (item.type == LOAD_MORE) {
+         loadMore((PaginatedCommand<AppUser>) item.value);
       }
    }
 
@@ -198,7 +200,9 @@
       }
 
       // A null next-page command means this was the last page, so the load-more entry is cleared.
-      // Otherwise the next page's command becomes the load-more entry's value.
+      // Otherwise the next page's command becomes the load-more entry's value. That page is not
+      // fetched from here even if this one was empty, since a run of empty pages would then cause
+      // one request after another; the entry can be tapped instead.
       if (command.nextPageCommand() == null) {
          adapter.clearLoadMoreCommand();
       } else {
@@ -206,6 +210,37 @@
       }
    }
 
+   /**
+    * Runs the command of a load-more entry and adds its users to the list when it succeeds. It is
+    * called for a tap on the entry and when no loaded user is left in the list.
+    */
+   private void loadMore(final PaginatedCommand<AppUser> command) {
+      // Remembering the running command makes a second request for the same load-more entry do
+      // nothing until that command finishes.
+      if (command == pendingLoadMore) {
+         return;
+      }
+      pendingLoadMore = command;
+
+      executeInActivity(command,
+                        new FragmentCommandHandler(this) {
+                           @Override
+                           public void onCommandSuccessResult(CommandResult result) {
+                              // Cleared first so that the load-more entry added for the following
+                              // page can be tapped.
+                              pendingLoadMore = null;
+                              loadUsersFromCommand(command);
+                           }
+
+                           @Override
+                           public void onCommandFailureResult(CommandResult result) {
+                              // The entry stays in the list, so a failure only lets it be tapped
+                              // or fetched automatically again.
+                              pendingLoadMore = null;
+                           }
+                        });
+   }
+
    @Subscribe
    public void onBlockedListUpdated(BlockedListUpdated event) {
       updateBlockList();
